Switching the home tab from another screen is unreliable. If a tab marker is posted on the shared bus channel before the tab list has been fetched, the request is lost: the pager has no pages yet, and when the tabs arrive the first tab is shown. A marker that matches no tab also throws the user back to the first tab, even when they were reading another one. A tab that comes back from the server without a marker makes the lookup crash.

A posted marker should take effect once the tabs exist. An unknown marker should leave the shown tab alone. Tabs without a marker should simply never match.

The bus channel "childnews_fragment_change_flag" is observed with the fragment as lifecycle owner, and every value goes through toChangeShowFragment. That observer hands the flag to getFlagIndex and passes the result straight to viewPager.setCurrentItem. getFlagIndex walks titleTabBeans and returns the first index whose getProjectmarker() equals the flag. When nothing matches it returns 0, and the same happens when the list is empty.

The tab list is filled only in getTabList's success callback, which lazyLoad starts. That callback then calls initTab, which builds the child fragments, creates mPageAdapter and binds the indicator. Until then titleTabBeans is empty, mPageAdapter is null and the pager has no adapter. LiveData delivers the latest value to an observer when it becomes active. So a marker posted by another screen before this fragment has loaded its tabs, or while the request is still running, reaches the observer while the list is empty. getFlagIndex returns 0, setCurrentItem(0) on an adapter-less pager does nothing useful, and the value is consumed. When initTab later sets the adapter, the pager starts on page 0 and the request is gone. Whether this is common depends on how early other screens post relative to the lazy load, but nothing in the code protects against it.

The second problem is the fallback itself. Returning 0 for an unknown marker makes a stray or outdated marker look like a deliberate request for the first tab. The user is moved off whatever page they were on for no visible reason. With a real tab list, "no such tab" should mean "don't move", not "go to the first tab".

The third problem is the comparison direction. titleTabBeans.get(i).getProjectmarker().equals(flag) calls equals on a value parsed from the server's "content" JSON. Any tab entry without a projectmarker field gives null there and throws a NullPointerException inside the observer. initTab already handles such a tab without trouble, since it compares with the literal on the left and falls into the generic ChildNewsFragment branch. Only this lookup is fragile.

My fix has three parts. First, remember a marker that arrives too early. Second, make the lookup report "not found" separately from "first tab". Third, apply the remembered marker once the pages exist. I add a field, pendingTabFlag, next to adcode. The observer ignores a null flag, because null can't name a tab. If mPageAdapter is null or titleTabBeans is empty, it stores the flag in pendingTabFlag and returns. Otherwise it moves the pager through a small helper, showTabByFlag. That helper asks getFlagIndex for the index and calls setCurrentItem only when the index is 0 or more. getFlagIndex now returns -1 when nothing matches. It compares with flag.equals(marker), so a tab with a null marker never matches and nothing throws. Both callers guarantee a non-null flag.

At the end of initTab, after initMagicIndicator, I check pendingTabFlag. If it is set, I copy it, clear the field and call showTabByFlag. Clearing before use keeps the marker one-shot. A later reload through the retry listener, which calls initTab again, won't jump back to a marker the user has already moved away from. Applying it after the indicator is bound matters. ViewPagerHelper.bind registers the page-change listener, and setCurrentItem right after setAdapter still dispatches onPageSelected. The indicator therefore highlights the right title instead of staying on the first.

I considered skipping the observer when tabs aren't ready and re-reading the bus value later. The bus is LiveData-based, so re-reading probably means either peeking at its current value or re-observing. Both couple this fragment to how LiveDataBus stores values, and both would also re-apply a value the user already acted on. A single field owned by the fragment is simpler, and its lifetime is clear: set by the observer, consumed by initTab.

I also considered keeping the 0 fallback and only adding the pending flag. That would still snap users to the first tab on an unknown marker. It would also make a pending unknown marker override the natural first page with the same page, which is harmless but pointless. Returning -1 and treating it as "stay" is the honest signal. getFlagIndex is private and its only caller is the observer path, so changing its return contract affects nothing outside the class.

Some edge cases. If the tab request fails, onFail shows the error state and pendingTabFlag is kept. After the user taps retry and the list loads, initTab applies it. If a later request returns an empty list, titleTabBeans is cleared while mPageAdapter still exists. The titleTabBeans.isEmpty() half of the check then stores any incoming marker rather than searching an empty list, and the marker waits for the next successful build. If two markers arrive before the tabs load, the later one wins, which matches what a user would expect from the last request. An empty-string flag is not special-cased. It goes through the normal search and only matches a tab whose marker is also empty; otherwise the page stays put. Duplicate markers still resolve to the earliest tab, as before.

The observer still calls setCurrentItem with a single argument, as it did, so a jump on an already laid-out pager keeps its usual smooth scroll. Inside initTab the pager has just received a new adapter, so the same call lands on the page directly without animating through earlier pages.

The comments need to follow the behaviour. The class header should say that a marker posted before the tabs load is applied once they are built. The javadoc on getFlagIndex promises 0 for unknown flags and empty lists, so it has to say -1 and explain why. The comment in initView says posts only switch tabs while the fragment is active. It should add that a marker arriving before the tabs exist is kept rather than dropped. The observer's javadoc gets the same note.

Two examples. Say the server returns tabs with markers tuijian, zhuanti and zhibo, and another screen posts "zhibo" before the response arrives. Today the observer sees an empty list and calls setCurrentItem(0). initTab then shows page 0, the recommended tab, and the request is lost. With the change, "zhibo" is stored, and at the end of initTab the pager moves to index 2 with the indicator on the third title. Now say the user is on zhuanti, index 1, and a screen posts "huodong", which no tab has. Today the pager jumps to index 0. With the change getFlagIndex returns -1 and the user stays on index 1.

A third case shows the crash. Suppose the first tab has no projectmarker and the flag is "zhibo". Today the loop calls equals on null at index 0 and throws. With the reversed comparison index 0 simply doesn't match, and the result is 2.

A test hosting this fragment should pin these down. Post a marker before the tab list resolves and check that the pager's current item is that marker's index once tabs are shown. Post an unknown marker after loading, with the pager on a non-zero page, and check the page doesn't change. Include a tab whose marker is null and check that posting a valid marker still selects the right page without an exception. Existing tests that only host the fragment through its no-argument constructor are unaffected, because neither the constructor nor any member visible outside the class changes.

@@ -5,7 +5,8 @@
  * fix passes its area code to a weather query, and the first weather record fills the header. When
  * the fragment is lazily shown, it fetches the tab list, builds one child fragment per tab and
  * binds the tab indicator to the pager. Other screens can switch the shown tab by posting a tab
- * marker on a shared bus channel.
+ * marker on a shared bus channel; a marker that arrives before the tabs are loaded is kept and
+ * applied once the pages are built, and a marker that matches no tab leaves the shown tab alone.
  */
 package com.briravio.qingyang.fragment;
 
@@ -115,6 +116,11 @@
      * only as the weather query key.
      */
     private String adcode;
+    /**
+     * Tab marker received from the bus while no tabs were built yet. initTab applies it once the
+     * pages exist and then clears it, so a later reload does not jump back to it.
+     */
+    private String pendingTabFlag;
 
     @Override
     protected int setContentView() {
@@ -138,7 +144,8 @@
         // calls startLocation.
         questPermission();
         // The observer is tied to this fragment's lifecycle, so posts on the channel only switch
-        // tabs while the fragment is active.
+        // tabs while the fragment is active. A marker that reaches it before the tab list has been
+        // built is remembered and applied by initTab instead of being dropped.
         LiveDataBus.get().with("childnews_fragment_change_flag", String.class)
                 .observe(this, toChangeShowFragment);
     }
@@ -279,27 +286,48 @@
     }
 
     /**
-     * The bus posts a tab marker, which is turned into a page index by getFlagIndex.
+     * The bus posts a tab marker, which is turned into a page index by getFlagIndex. A marker that
+     * arrives before the tabs are built is kept in pendingTabFlag and applied by initTab, instead
+     * of being spent on a pager that has no pages yet.
      */
     protected Observer<String> toChangeShowFragment = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String flag) {
-           viewPager.setCurrentItem(getFlagIndex(flag));
+            if (flag == null) {
+                return;
+            }
+            if (mPageAdapter == null || titleTabBeans.isEmpty()) {
+                pendingTabFlag = flag;
+                return;
+            }
+            showTabByFlag(flag);
         }
     };
 
     /**
+     * Moves the pager to the tab with the given marker. A marker that matches no tab leaves the
+     * shown page as it is.
+     */
+    private void showTabByFlag(String flag) {
+        int index = getFlagIndex(flag);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * This is a linear search over the current tab list for the first tab whose marker equals the
-     * flag. With duplicate markers, the earliest tab is chosen; an unknown flag, or an empty tab
-     * list, gives 0, the first page.
+     * flag. With duplicate markers, the earliest tab is chosen. An unknown flag, or an empty tab
+     * list, gives -1, so the caller can keep the shown page instead of jumping to the first one.
+     * Tabs without a marker never match. The flag must not be null.
      */
     private int getFlagIndex(String flag) {
         for (int i = 0; i < titleTabBeans.size(); i++) {
-            if (titleTabBeans.get(i).getProjectmarker().equals(flag)) {
+            if (flag.equals(titleTabBeans.get(i).getProjectmarker())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void addTitle() {
@@ -419,6 +447,7 @@
                 }
                 // An empty result shows the empty state instead of a pager with no pages.
                 if (titleTabBeans.isEmpty()) {
+                    // A pending tab marker is kept, so it still applies after a later reload.
                     mLoading.showEmpty();
                 } else {
                     initTab();
@@ -463,6 +492,13 @@
         // switching tabs does not rebuild any of them.
         viewPager.setOffscreenPageLimit(childNewsFragments.size());
         initMagicIndicator();
+        // A marker posted before the tabs existed is applied now, after the indicator is bound so
+        // that it follows the jump. It is used once and then forgotten.
+        if (pendingTabFlag != null) {
+            String flag = pendingTabFlag;
+            pendingTabFlag = null;
+            showTabByFlag(flag);
+        }
     }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
